The invoice screen only ever shows the first six entries of the list it receives. A customer with a longer history has no way to reach the seventh invoice or anything after it, so those invoices cannot be selected and their details cannot be read.

Let the user move the bar row through the whole list, six invoices at a time, and show which part of the list is on display. Moving the row must not change the selected invoice. Lists of six or fewer should look exactly as they do today, and the initial selection should stay the same.

The bar row is built from invoiceList.take(6), and the first pick also searches invoiceList.take(6). Everything from index 6 onward is therefore accepted by the screen and then dropped without any sign that it exists. Since a bar click is what sets the selection, an invoice without a bar can never become the selected one. The data is already in memory, so the missing piece is only a way to choose which six entries the row displays.

The state I need is small: the index in invoiceList of the leftmost bar. It starts at 0, so the screen opens on the same six invoices as now. The row then takes its entries from invoiceList.drop(firstShown).take(VISIBLE_BARS), which for an index of 0 is the same as the present expression. I give the number six a name because it is now needed in the first pick, the row, the step size and the upper limit, and these must agree.

The obvious alternative is a horizontally scrolling row. Each bar gets Modifier.weight(1f), though, and weight divides a bounded width, so scrolling would mean inventing a fixed bar width and changing how short lists look. Two buttons that move the row leave the bar layout alone, and they also make it plain that there is more to see.

The second choice is how to treat the end of the list. Strict pages of six would leave a list of 14 with a last page of two bars, and the weights would stretch those two across the full width. I prefer to limit the start index to the list size minus six, so a longer list always fills the row. The cost is that the last step may overlap the previous one, which the position text makes clear.

With 14 invoices, the present code shows indices 0 to 5 and nothing else. With the new code the row starts at index 0 with the text "1-6 / 14", one step forward starts it at 6 with "7-12 / 14", and the next step starts it at 8 with "9-14 / 14", because 12 is cut back to 8. At that point the forward button is disabled. Stepping back goes from 8 to 2 and then to 0, since 2 minus 6 is raised to 0. With 8 invoices, a single step forward starts the row at 2 and shows "3-8 / 8". With 4 invoices, the limit is 0, the row shows all four, and no controls appear.

The remembered index has the same property that the comment on the first pick describes: remember has no keys, so the value survives when a new invoiceList is passed to the same call. If the row starts at 8 and the list shrinks to 7 entries, dropping 8 would leave an empty row. I therefore limit the stored value on every composition and use only the limited one for drawing and stepping. In that example the limit is 1, so the row starts at 1 and reads "2-7 / 7". Resetting the index for each new list instance would be simpler, but a caller that rebuilds an equal list would probably not want the row to jump back.

Selection stays independent of the row position. The buttons write only the start index and touch neither selectedState nor any isSelected flag. The detail card thus keeps its invoice while the user browses, and the selected bar is still flagged when it comes back into the row. A bar click already clears every flag in the list, which also covers a selected invoice that is outside the row at that moment. The first pick still looks only at the first six entries, because widening that search would change what opens by default.

The controls sit between the bars and the Box that holds the card. That Box uses fillMaxSize, so it takes whatever height remains, and the card gets a little shorter only when the controls are present. I label the buttons with plain arrow characters and show numbers between them. Wording would need translated text from somewhere, and an extra setting is more than this change should demand. A screen reader will read the arrows poorly, so proper descriptions are a sensible follow-up.

One thing still has to be checked: InvoiceBar now receives a different invoice at the same position when the row moves. It probably draws straight from its arguments, but if it remembers anything derived from the invoice without a key, that value would go stale.

A Compose test should pin down a list of 6 with no controls, the positions for 14 in both directions including the disabled buttons at the ends, and a list that shrinks while the row is at the end. It should also select an invoice, move the row, and confirm that the card does not change. The description at the top speaks of the first six invoices only, so I bring it into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a bar row of at most the first six invoices and a detail card for the selected one. The
+ * Shows a bar row of at most six invoices and a detail card for the selected one. A longer list
+ * gets controls under the bars that step the row through it without touching the selection. The
  * selection lives in a remembered state holding an Invoice, and each Invoice's isSelected flag is
- * kept in step with it. The first pick is the first recent invoice among those six, and a bar
+ * kept in step with it. The first pick is the first recent invoice among the first six, and a bar
  * click clears every flag in the list before setting its own. The card reads the same state to
  * show details and, for an unpaid invoice, a payment button whose label and URL come from
  * settings.
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +39,9 @@
 import com.meltemex.gnc2.ui.theme.spacing
 import com.sysabex.data.network.dto.invoice.Invoice
 
+// The number of bars in the row, and also how far one step moves it.
+private const val VISIBLE_BARS = 6
+
 @Composable
 fun InvoiceScreen(view: View, invoiceList: List<Invoice>, context: Context) {
 
@@ -42,9 +49,15 @@
     // to the same call keeps the old selection. If none of the first six is recent, the state
     // starts null and no bar is flagged.
     var selectedState = remember {
-        mutableStateOf(invoiceList.take(6).firstOrNull { it.isRecent }
+        mutableStateOf(invoiceList.take(VISIBLE_BARS).firstOrNull { it.isRecent }
             ?.apply { this.isSelected = true })
     }
+
+    // The index in invoiceList of the leftmost bar. The stored value outlives a change of
+    // invoiceList, so it is limited again here in case the new list is shorter.
+    val firstShownState = remember { mutableStateOf(0) }
+    val lastStart = (invoiceList.size - VISIBLE_BARS).coerceAtLeast(0)
+    val firstShown = firstShownState.value.coerceAtMost(lastStart)
 
     Column(
         modifier = Modifier.background(
@@ -69,7 +82,7 @@
             verticalAlignment = Alignment.Bottom,
         ) {
 
-            invoiceList.take(6).forEach { invoice ->
+            invoiceList.drop(firstShown).take(VISIBLE_BARS).forEach { invoice ->
                 InvoiceBar(
                     invoice,
                     Modifier.weight(1f),
@@ -83,6 +96,41 @@
                     },
                     context
                 )
+            }
+        }
+
+        // A step stops at either end of the list, so the row always stays full. A list that fits
+        // in one row gets no controls.
+        if (invoiceList.size > VISIBLE_BARS) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MaterialTheme.spacing.horizontal),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(
+                    onClick = {
+                        firstShownState.value = (firstShown - VISIBLE_BARS).coerceAtLeast(0)
+                    },
+                    enabled = firstShown > 0
+                ) {
+                    Text("<")
+                }
+
+                Text(
+                    text = "${firstShown + 1}-${firstShown + VISIBLE_BARS} / ${invoiceList.size}",
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+
+                TextButton(
+                    onClick = {
+                        firstShownState.value = (firstShown + VISIBLE_BARS).coerceAtMost(lastStart)
+                    },
+                    enabled = firstShown < lastStart
+                ) {
+                    Text(">")
+                }
             }
         }
 
